AppTimes only holds raw counters: how many sessions there have been, total uptime (wall clock and monotonic), and the first launch time. Every caller that closes a session has to rebuild the object by hand, bump the counter and add the uptimes. Callers also compute averages and app age themselves, and nothing stops them dividing by zero sessions. The class should be able to fold a finished session into a new snapshot safely, without losing the first launch time. It should also answer the common questions directly: average uptime per session, whether this is the first session, and how long ago the app was first launched.

Today the class is an immutable value holder. It has four public final fields, a constructor, a static `copy$default`, and the usual equality, hashing and printing. It knows nothing about how these numbers move over time. Once a session ends, the next snapshot needs `sessionsAmount` raised by one and both `appUptimeMs` and `appUptimeMonoMs` raised by that session's uptime. Any code doing that now has to call the constructor or `copy$default` and get the arithmetic right itself.

Going through `copy$default` for that is a trap. When bit 8 of the mask is unset, `firstLaunch` becomes `0` rather than keeping `appTimes.firstLaunchTime`. A caller that passes mask 7 to copy over only the counters silently wipes the first launch time. I leave `copy$default` exactly as it is, because other code may depend on its mask semantics. Instead I add a dedicated operation, `withFinishedSession(sessionUptimeMs, sessionUptimeMonoMs)`. It builds the next snapshot straight through the constructor and always carries `this.firstLaunchTime` forward.

For that operation I reject negative session uptimes with an `IllegalArgumentException`. A finished session cannot have run for negative time, and accepting one would quietly shrink the totals. The session counter stops at `Integer.MAX_VALUE` instead of wrapping. The uptime sums go through a small private `saturatedAdd` that clamps at the long bounds when the signed addition overflows. It uses the usual sign test, where both operands differ in sign from the sum. These totals only grow over the app's lifetime, so clamping is kinder than turning a huge total negative. Since the inputs are already checked to be non-negative, only the upward clamp can fire in practice, but the helper stays correct in general.

The derived values go next to the data they come from. `getAverageSessionUptimeMs` and `getAverageSessionUptimeMonoMs` divide the matching total by `sessionsAmount`, and return 0 when the count is zero or below. This removes the division-by-zero risk callers face today. `isFirstSession` is true when `sessionsAmount <= 1`, so a snapshot taken before any session has been counted also reads as first. `getTimeSinceFirstLaunchMs(nowMs)` takes the current time as an argument rather than reading the clock. That keeps the class pure and easy to test.

`firstLaunchTime` is probably a wall-clock millisecond timestamp, and `copy$default` already treats 0 as its absent value. So the method returns 0 when `firstLaunchTime <= 0`, and also when `nowMs` is earlier than the first launch, since a clock moved backwards should not yield a negative age.

An example: start from sessions 3, uptime 60000, mono uptime 59000, first launch 1000000. Under the present code, closing a 20000/19500 ms session means building the new object by hand. Doing it via `copy$default` with mask 7 gives first launch 0. Under the new code, `withFinishedSession(20000, 19500)` gives sessions 4, uptime 80000, mono uptime 78500 and first launch 1000000. `getAverageSessionUptimeMs()` on that result is 20000, and `getTimeSinceFirstLaunchMs(1500000)` is 500000. A snapshot with zero sessions returns 0 from both average getters, where hand-written code would throw `ArithmeticException`.

None of the existing members change, so equality, hashing, `toString` output and the constructor signature stay as they are. Tests should pin down several cases. Folding a session keeps `firstLaunchTime`. Negative arguments throw. The counter saturates at `Integer.MAX_VALUE`. Uptime saturates at `Long.MAX_VALUE` when the total is already near it. The averages are 0 for zero sessions. App age is 0 both for an unknown first launch and for `nowMs` earlier than the first launch.

@@ -16,6 +16,15 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
+    @NotNull
+    public final AppTimes withFinishedSession(long sessionUptimeMs, long sessionUptimeMonoMs) {
+        if (sessionUptimeMs < 0 || sessionUptimeMonoMs < 0) {
+            throw new IllegalArgumentException("Session uptime must not be negative");
+        }
+        int sessions = this.sessionsAmount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.sessionsAmount + 1;
+        return new AppTimes(saturatedAdd(this.appUptimeMs, sessionUptimeMs), saturatedAdd(this.appUptimeMonoMs, sessionUptimeMonoMs), this.firstLaunchTime, sessions);
+    }
+
     public static AppTimes copy$default(AppTimes appTimes, int sessionsAmount, long appUptimeMs, long appUptimeMonoMs, int mask) {
         if ((mask & 1) != 0) {
             sessionsAmount = appTimes.sessionsAmount;
@@ -31,6 +40,14 @@
         long firstLaunch = (mask & 8) != 0 ? appTimes.firstLaunchTime : 0;
         appTimes.getClass();
         return new AppTimes(uptime, uptimeMono, firstLaunch, sessionsAmount);
+    }
+
+    public final long getAverageSessionUptimeMs() {
+        return this.sessionsAmount > 0 ? this.appUptimeMs / this.sessionsAmount : 0;
+    }
+
+    public final long getAverageSessionUptimeMonoMs() {
+        return this.sessionsAmount > 0 ? this.appUptimeMonoMs / this.sessionsAmount : 0;
     }
 
     @Override
@@ -51,6 +68,17 @@
         return Long.hashCode(this.firstLaunchTime) + (Long.hashCode(this.appUptimeMonoMs) + (Long.hashCode(this.appUptimeMs) + result) * 31) * 31;
     }
 
+    public final boolean isFirstSession() {
+        return this.sessionsAmount <= 1;
+    }
+
+    public final long getTimeSinceFirstLaunchMs(long nowMs) {
+        if (this.firstLaunchTime <= 0 || nowMs < this.firstLaunchTime) {
+            return 0;
+        }
+        return nowMs - this.firstLaunchTime;
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -63,4 +91,12 @@
         sb.append(", firstLaunchTime=");
         return sb.append(this.firstLaunchTime).append(')').toString();
     }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
